The panel disables the Vorschläge button whenever the loaded record marks finished products. The only way around that, `enableButtonsDespiteOfBlocking`, is a one-shot override. The next `fillWith` quietly blocks the button again, and nothing offers a way back to the normal state short of reloading. Some screens need Vorschläge reachable for finished products, for as long as they want. I would like a lasting, switchable setting that decides whether the finished-products blocking applies, together with a way to ask whether Vorschläge is currently blocked. Today's default behaviour and the existing override must stay unchanged.

Today the blocking is decided in one line at the end of `fillWith`. The record's `isFerigprodukte` value is unwrapped with `get()` and stored in the field of the same name. Right after that, `vorschläge.setEnabled(!isFerigprodukte)` runs. So every fill recomputes the button state from the record alone. Nothing else the panel knows enters the decision.

The counterpart is `enableButtonsDespiteOfBlocking`, which sets both `bearbeiten` and `vorschläge` enabled. Its comment says it ignores the finished-products flag set in `fillWith`. That is true, but only until the next fill. The panel keeps no note that the override was ever asked for, so the following `fillWith` with `isFerigprodukte` true disables Vorschläge again. A caller that wants finished products to be workable in Vorschläge has to remember to call the override after every refill. That is easy to get wrong, and the panel is the natural owner of that state.

There is also no way back. Once `enableButtonsDespiteOfBlocking` has run, getting Vorschläge to follow the record flag again needs a fresh `fillWith`, which means fresh data. There is also no way to ask the panel whether Vorschläge is blocked right now. The only outside view is the button's enabled state, and that mixes the flag with whatever override happened last.

What I want is a persistent setting on the panel, stored in a new field `blockierungAufgehoben`, that defaults to false. While it is false, everything behaves exactly as now. While it is true, finished products no longer block Vorschläge, and that holds across any number of `fillWith` calls until it is switched back. The setter applies the new state to the button at once. That way a caller switching the setting between fills sees the effect immediately instead of only after the next reload.

To keep one source of truth, I move the enabling decision out of `fillWith` into a small method `applyButtonBlocking`. It enables Vorschläge unless `isVorschlaegeBlockiert()` is true. That query is simply `isFerigprodukte && !blockierungAufgehoben`, and it is public because it answers the missing question of whether the button is held back by the blocking. `fillWith` then calls `applyButtonBlocking()` where it used to call `setEnabled` directly. The setter `setBlockierungAufgehoben` calls it as well.

I considered changing `enableButtonsDespiteOfBlocking` itself to flip the new field, which would make the override sticky. I am not doing that. Existing callers of that method rely on its current meaning, which is enabling both buttons now. Some may depend on the next fill restoring the blocking. Turning it into a permanent switch would silently change their behaviour. So the one-shot method keeps its body exactly as it is. The lasting behaviour is a separate, explicit setting, and the one-shot method's comment gains a sentence saying that the next `fillWith` blocks Vorschläge again unless the setting is on.

For the missing way back I add `restoreButtonBlocking`. It undoes the one-shot override without new data. It sets `bearbeiten` enabled, because nothing in this panel ever disables it, so enabled is its normal state. Then it reapplies `applyButtonBlocking`, which puts Vorschläge back under the control of the last record's flag and the persistent setting. It relies on `isFerigprodukte` still holding the value from the last `fillWith`. That is exactly what the field already does, since only `fillWith` assigns it.

One edge case is timing. The no-argument constructor does not run `initComponents`, so `vorschläge` can still be null when a caller chooses the setting early. Inside this panel the button is only created in `initComponents`, so `applyButtonBlocking` skips the `setEnabled` call while the button is null. The stored field still takes effect, because `initComponents` ends with `fill()`, which probably leads into `fillWith`, and `fillWith` applies the setting once the button exists. `enableButtonsDespiteOfBlocking` keeps its current assumption that the components exist. I am not touching its body.

A second edge case is the order of calls. If a caller uses `enableButtonsDespiteOfBlocking` and then `setBlockierungAufgehoben(false)`, the setter reapplies the blocking. Vorschläge is disabled again for finished products, which matches what the caller just asked for. If the setting is true and the caller calls `restoreButtonBlocking`, Vorschläge stays enabled, because restoring means following the current rules and the setting is part of those rules.

A worked example makes the difference concrete. Take a record with `isFerigprodukte` true. With the present lines, `fillWith` disables Vorschläge. After `enableButtonsDespiteOfBlocking` it is enabled, and a second `fillWith` with the same record disables it again. With the new lines and the default setting, the same sequence gives the same three states. After `setBlockierungAufgehoben(true)`, Vorschläge becomes enabled immediately, `isVorschlaegeBlockiert()` returns false, and the second `fillWith` leaves it enabled.

A second example uses a record with `isFerigprodukte` false. Under both present and new lines Vorschläge is enabled after `fillWith`, whatever the setting is, and `isVorschlaegeBlockiert()` returns false. So the setting can only ever enable the button, never disable it beyond what the record flag already does. That is the guarantee I want the comments to state.

Comments that the change would make false need mending. The class header says `fillWith` disables Vorschläge when the record marks finished products. It gets a clause that this holds unless the blocking has been switched off for the panel. The javadoc of `isFerigprodukte` says true disables the button, and it gets the same qualification, naming the setter. The new field gets its own comment saying it survives `fillWith` calls. The comment on `fillWith`'s `get()` line stays, because the flag is still read the same way.

Nothing else in the panel needs to change. `getObjectIdForButton` still maps Vorschläge to the category of the management frame and `bearbeiten` to the selected row. The fill description, `dummyDataInput` and the column setup are untouched, so the record format the server sends is the same. The two frames construct the panel with `new LagerzugaengePanel(this)`, and `LagerverwaltungFrame` keeps it in a field. They continue to compile and behave as before, because the new field defaults to false and every existing public method keeps its signature and effect.

A test should pin down the following. With the default setting, `fillWith` with the flag true leaves Vorschläge disabled and `isVorschlaegeBlockiert()` true. After `setBlockierungAufgehoben(true)` the button is enabled at once and stays enabled across another such `fillWith`. Switching back to false disables it immediately. `enableButtonsDespiteOfBlocking` followed by `fillWith` with the flag true still ends disabled under the default. `restoreButtonBlocking` after the one-shot override returns Vorschläge to disabled for finished products and leaves `bearbeiten` enabled. A check on a panel built with the no-argument constructor should confirm that setting the option before the components exist does not throw.

@@ -1,7 +1,8 @@
 /*
  * A tab listing stock receipts in a single-selection table with bearbeiten and Vorschläge buttons
  * below it. fillWith loads the rows and the selected entry from a record, and it disables
- * Vorschläge when the record marks finished products. getObjectIdForButton and getSelectedObject
+ * Vorschläge when the record marks finished products, unless that blocking has been switched off
+ * for the panel with setBlockierungAufgehoben. getObjectIdForButton and getSelectedObject
  * supply the ids that buttons and the management frame act on. createAusserordentlicherZugang asks
  * LagerKomponente to create an extraordinary receipt for a given process.
  */
@@ -21,9 +22,17 @@
 {
 
     /**
-     * Set by each fillWith call; true disables the Vorschläge button.
+     * Set by each fillWith call; true disables the Vorschläge button unless the blocking is
+     * switched off with setBlockierungAufgehoben.
      */
     protected boolean isFerigprodukte;
+
+    /**
+     * When true, finished products no longer block the Vorschläge button. Unlike
+     * enableButtonsDespiteOfBlocking, this setting survives later fillWith calls until it is
+     * switched off again. Defaults to false, which keeps the blocking.
+     */
+    protected boolean blockierungAufgehoben;
 
 public LagerzugaengePanel(){
     super();
@@ -78,7 +87,7 @@
     // get() unwraps the value, so the record must contain isFerigprodukte.
     isFerigprodukte= recordSet.getBoolean("isFerigprodukte").get();
 
-    vorschläge.setEnabled(!isFerigprodukte);
+    applyButtonBlocking();
 }
 /**
  * Alternating type and key pairs, three entries: the selected receipt, the full list and the
@@ -167,13 +176,54 @@
     frame.start();
 }
 /**
- * Enables both buttons regardless of the finished-products flag set in fillWith.
+ * Enables both buttons regardless of the finished-products flag set in fillWith. This is a
+ * one-time override: the next fillWith blocks Vorschläge again unless the blocking is switched
+ * off with setBlockierungAufgehoben. restoreButtonBlocking undoes it without new data.
  */
 public void enableButtonsDespiteOfBlocking(){
 bearbeiten.setEnabled(true);
 vorschläge.setEnabled(true);
 }
 /**
+ * Switches the finished-products blocking of the Vorschläge button off (true) or back on
+ * (false). The setting stays in force across fillWith calls, and the button is updated at once
+ * from the flag of the last fillWith.
+ */
+public void setBlockierungAufgehoben(boolean aufgehoben){
+    blockierungAufgehoben= aufgehoben;
+    applyButtonBlocking();
+}
+/**
+ * True while finished products do not block the Vorschläge button.
+ */
+public boolean isBlockierungAufgehoben(){
+    return blockierungAufgehoben;
+}
+/**
+ * True when the Vorschläge button is held disabled because the last record marked finished
+ * products and the blocking is not switched off. The setting can only lift the blocking, it
+ * never disables Vorschläge for other records.
+ */
+public boolean isVorschlaegeBlockiert(){
+    return isFerigprodukte && !blockierungAufgehoben;
+}
+/**
+ * Undoes enableButtonsDespiteOfBlocking: bearbeiten stays enabled and Vorschläge again follows
+ * the flag of the last fillWith together with the blocking setting.
+ */
+public void restoreButtonBlocking(){
+    bearbeiten.setEnabled(true);
+    applyButtonBlocking();
+}
+/**
+ * Enables or disables Vorschläge from isVorschlaegeBlockiert. Before initComponents has created
+ * the button only the stored setting counts; fillWith applies it later.
+ */
+protected void applyButtonBlocking(){
+    if(vorschläge != null)
+        vorschläge.setEnabled(!isVorschlaegeBlockiert());
+}
+/**
  * Read by the management frame's getTheActionObject while this tab is active.
  */
 public ObjectId getSelectedObject(){
